Decorations that use rotationType "path" always turn to the raw travel angle, and always close exactly 10% of the gap each frame. Art that is not drawn facing along the x axis, such as a fish drawn nose-up, ends up sideways to its path. Art that should turn crisply, or more lazily, cannot be tuned either. Map authors need two optional per-entity attributes: "rotationOffset", in degrees, added to the travel angle, and "rotationSmoothing", from 0 to 1, with 1 snapping. Maps that set neither attribute must behave exactly as they do now.

With rotationType "path", the constructor sets rotateType to 4. Each frame that the entity has a path, update calls followPath and then rotateAccordingToPath. That method builds a target angle r from the current velocity. A purely vertical velocity gives 90 when y is zero or negative and -90 otherwise. Any other direction gives the negated inverse tangent from Utility.getInverseTan. The method then moves rotation toward r with Utility.lerpAngle(rotation, r, 0.1f). The comment there says this moves 10% of the way each frame.

The method has two fixed assumptions. The first is that the art faces along the direction that yields r itself, so the skeleton's rest pose points along positive x of the velocity. The second is the factor 0.1f. Neither can be changed from the map. The only per-entity input is the rotationType string, and of its values only "path" changes behaviour in this class. An artist whose creature is drawn facing up therefore has two poor choices. One is to re-rig the skeleton. The other is to accept that the creature swims sideways along its path. The same applies to arrows, birds and anything else drawn in a different orientation.

Take a concrete case. The velocity is (0, -1) and the current rotation is 0. Today r is 90, and after one frame rotation sits about 10% of the way there, roughly 9 degrees. With rotationOffset "-90" the target becomes 0 and the art does not turn at all. With rotationSmoothing "0.25" and no offset, the first frame moves roughly a quarter of the way, to about 22.5, assuming lerpAngle interpolates linearly as its name and the existing comment suggest. With rotationSmoothing "1" it jumps straight to 90.

I read the two values the same way the class already reads its other options, through mapInfo.attributes. The constructor already calls attributes.get with a string default for rotationType and attributes.containsKey for dontRotateWithParent. A numeric attribute is the natural next step. I add a small static helper that gets the attribute with an empty default and returns the caller's default when the text is empty. It trims the text and parses it with Float.parseFloat. On NumberFormatException, NaN or infinity it also falls back to the default. A typo in the map editor must never crash level loading. It must never poison rotation with NaN either, because NaN would persist frame after frame through the lerp.

Another option is to add more named rotationType values, such as a "pathUp" variant. That would work for one fixed orientation but not for art drawn at 45 degrees. It would also grow the switch without limit. A numeric offset covers every case with one attribute. It also leaves the existing rotationType values and their numeric codes untouched, so the codes 1 to 4 keep their meaning.

The offset is wrapped into (-180, 180] once, at construction. Java's remainder keeps the sign of the dividend, so the wrap helper takes degrees % 360 and then adds or subtracts 360 when the result falls outside that half-open range. For example, 270 becomes -90, -190 becomes 170, 540 becomes 180, and -180 becomes 180. Wrapping at load time keeps the stored offset within (-180, 180], though each frame with a non-zero offset still does one addition and a second wrap.

At runtime I wrap r only when the offset is non-zero, using the same helper on r plus the offset. I do not wrap unconditionally, for a reason. I do not know for certain what range getInverseTan returns. If it returns something outside (-180, 180], wrapping r on every map would change the exact values fed to lerpAngle for entities that never asked for an offset. lerpAngle probably takes the shortest way round in any case, but that still has to be checked. Skipping the wrap when the offset is zero guarantees that today's maps see bit-for-bit the same target.

The smoothing factor needs a range check. A value of zero or below would stop the entity from ever turning, which is clearly a mistake, so such values fall back to the default of 0.1. A value above 1 would probably make lerpAngle overshoot and oscillate, so it is clamped to 1. Clamping to 1 also covers positive infinity, although the parse helper already returns the default for that. A value of exactly 1 is allowed on purpose, because it gives the "snap" behaviour some art wants.

I keep the default factor as a named static constant. It is used in three places: the field initializer, the default passed to the parse helper, and the fallback in the reader. The rotationSmoothing field also replaces the 0.1f literal in rotateAccordingToPath. The field starts at the default, so the value is correct even before the constructor assigns it. The constructor then overwrites it with the parsed and checked value.

The zero-velocity quirk stays as it is. When velocity is (0, 0), the x == 0 branch sends r to 90, plus any offset. Changing that is a separate question of how a stalled path should look, and the task asks for nothing there. The offset is simply added after r is chosen, so every branch, including that one, is shifted the same way. That consistency is what an artist would expect.

Nothing changes for entities without a path, because update still calls super.update in that case. Nothing changes for rotateType values other than 4 either, since only that value reaches rotateAccordingToPath. updateAfterCinematicTimeLineUpdate still pushes this.rotation onto the root bone. Whatever the path rotation computes, offset included, reaches the skeleton the same way it does today. The single construction site in the polygon map code passes skeleton data and an EntityMapInfo. It needs no change, because the new values come from that same map info.

The file header and the comment inside the lerp block describe the current behaviour. The header says the entity turns to face the direction of travel. The lerp comment says 10% per frame. Both become incomplete once these attributes exist. I extend the header to name both attributes and their ranges, and I reword the lerp comment to say the factor defaults to 10% and that 1 snaps. The javadoc on rotateType still holds, since only 4 changes behaviour, so it stays.

A test should pin down the following. With neither attribute, the target and the lerp factor equal today's values for several velocities, including (0, -1), (0, 1) and a diagonal. With rotationOffset "-90" and velocity (0, -1), the target becomes 0. Offsets of "270" and "-190" are stored as -90 and 170. A rotationSmoothing of "0", "-1", "abc" or "NaN" leaves 0.1. A rotationSmoothing of "5" becomes 1. An empty or whitespace-only attribute behaves like a missing one.

One thing still has to be checked. It is whether attributes.get returns null rather than the supplied default for a key that is present but empty. The rotationType switch already relies on getting a non-null string back, so that is probably safe. The helper treats an empty string exactly like an absent key.

@@ -1,7 +1,10 @@
 /*
  * A decoration animation that can travel along a path. When pathWay is set, update moves the
  * entity by movementSpeed times the velocity returned by the path. With rotationType "path" it
- * also turns to face the direction of travel, then refreshes the skeleton. Without a path it falls
+ * also turns to face the direction of travel, then refreshes the skeleton. The optional
+ * "rotationOffset" attribute (degrees) is added to the travel angle for art that is not drawn
+ * facing along the x axis, and "rotationSmoothing" (above 0 up to 1, default 0.1) sets how far it
+ * turns toward that angle each frame, with 1 snapping straight to it. Without a path it falls
  * back to the parent's parallax update. Its bounds come from the skeleton's setup bounds, and its
  * culling skips the parallax offset.
  */
@@ -26,6 +29,17 @@
      */
     private int rotateType;
     private boolean dontRotateWithParent;
+    private static final float DEFAULT_ROTATION_SMOOTHING = 0.1f;
+    /**
+     * Degrees added to the travel angle when rotationType is "path", for art that does not face
+     * along the x axis. Read from the "rotationOffset" attribute and wrapped into (-180, 180].
+     */
+    private float rotationOffset = 0;
+    /**
+     * Fraction of the remaining turn applied each frame when rotationType is "path". Read from the
+     * "rotationSmoothing" attribute and kept above 0 and at most 1; 1 snaps to the travel angle.
+     */
+    private float rotationSmoothing = DEFAULT_ROTATION_SMOOTHING;
 
     public DecorationAnimationMoving(SkeletonResources skeletonResources, EntityMapInfo mapInfo) {
         super(skeletonResources, mapInfo);
@@ -52,9 +66,54 @@
             default:
                 break;
         }
+        rotationOffset = wrapAngle(readFloatAttribute(mapInfo, "rotationOffset", 0));
+        rotationSmoothing = readRotationSmoothing(mapInfo);
     }
 
     public static void _deallocateStatic() {
+    }
+
+    /**
+     * Reads a numeric attribute, returning defaultValue when it is missing, empty, unparsable or
+     * not a finite number, so a bad map value never breaks loading or the rotation.
+     */
+    private static float readFloatAttribute(EntityMapInfo mapInfo, String key, float defaultValue) {
+        String raw = mapInfo.attributes.get(key, "");
+        if (raw == null || raw.trim().isEmpty()) {
+            return defaultValue;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(raw.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return defaultValue;
+        }
+        return value;
+    }
+
+    private static float readRotationSmoothing(EntityMapInfo mapInfo) {
+        float value = readFloatAttribute(mapInfo, "rotationSmoothing", DEFAULT_ROTATION_SMOOTHING);
+        // Zero or less would never turn; anything above 1 would overshoot the target.
+        if (value <= 0) {
+            return DEFAULT_ROTATION_SMOOTHING;
+        }
+        return Math.min(value, 1f);
+    }
+
+    /**
+     * Wraps an angle in degrees into (-180, 180].
+     */
+    private static float wrapAngle(float degrees) {
+        float wrapped = degrees % 360f;
+        if (wrapped <= -180f) {
+            wrapped += 360f;
+        } else if (wrapped > 180f) {
+            wrapped -= 360f;
+        }
+        return wrapped;
     }
 
     @Override
@@ -98,9 +157,15 @@
         } else {
             r = -Utility.getInverseTan(velocity.x, velocity.y);
         }
+        // The offset turns the travel angle into the angle the art should show. Without an offset
+        // the target is left exactly as computed above.
+        if (rotationOffset != 0) {
+            r = wrapAngle(r + rotationOffset);
+        }
         {
-            // Moves 10% of the way toward the target angle each frame, so turns are smoothed.
-            rotation = Utility.lerpAngle(rotation, r, 0.1f);
+            // Moves rotationSmoothing (10% by default) of the way toward the target angle each
+            // frame, so turns are smoothed; a value of 1 snaps straight to it.
+            rotation = Utility.lerpAngle(rotation, r, rotationSmoothing);
         }
 
     }
